Typing in the drilling record list's search box tests every row again for each letter. A row offers only its raw text columns, so a case-insensitive test has to prepare fresh lower-case copies of the same unchanged text each time. That is wasted work and garbage on a path that should feel instant.

Let a row say for itself whether it matches a search text, ignoring case, over its operator, PIC, machine, loader and location columns, without repeating that preparation while the text is unchanged. Saved columns, getters and setters must stay as they are. Switching the list filter over is separate.

This class is a data holder for one Sugar ORM row. Its own description says that each getter returns one field and each setter assigns one, and that no value is derived from another. That is cheap for reading a column once, but it leaves all search work to whoever holds the rows. The adapter's filter hands back an ArrayList of tbl_occdr, so the same row objects are probably tested again on every change of the search text.

A case-insensitive substring test needs both sides in one case. With only raw text on offer, the usual way is to call toLowerCase on each column for each row and each keystroke. I infer that the filter does this, and it still has to be checked. What the class itself shows is that there is no prepared form to reuse, although the text of a loaded row rarely changes while someone is typing.

Take a list of 500 rows with eight searched columns, purely as an illustration. A search that matches nothing folds 4,000 strings per keystroke, so typing five letters folds 20,000. If each row keeps its folded text, the first pass folds at most 4,000 and the later four fold no columns at all. Only the search text is folded once per keystroke, and the substring tests themselves remain.

So I want the row to own the folded copies and answer the question itself. matchesSearch takes a search text that has already been folded, walks the searched columns in a fixed order and stops at the first hit. foldSearch is the companion that prepares the text, and the same method folds the columns. Keeping it separate matters: if matchesSearch folded its argument, the search text would be converted once per row, which brings back part of the waste.

The awkward part is staleness. The fields are public and mapped straight to columns, so code can assign machine without going through a setter, and the ORM probably fills fields directly as well. Clearing a cached copy inside the setters would miss those writes and leave a row matching its old text. I therefore remember the exact String each copy came from and compare references on every test. Strings are immutable, so the same reference guarantees the same text.

The reference comparison can only err in the harmless direction. If a column is assigned an equal but distinct String, the copy is folded once more and the answer is unchanged. It also means no setter needs extra work, so the remark that setters only assign their field stays true. I add a sentence there saying where the copies are refreshed, because a reader would otherwise look for that in the setters.

One alternative is to store nothing and compare with regionMatches, ignoring case, at every offset. It allocates nothing and cannot go stale, but it repeats the case conversion character by character on every keystroke, which is the very work I want to avoid. Another is one joined string for all columns, but that needs a separator so that a search cannot match across two neighbours, and one changed column would rebuild everything. Separate copies per column avoid both.

Concrete values help here. Suppose machine is "DRILL-07", the other searched columns are null, and the user types "Drill". Today getMachine gives "DRILL-07", which contains neither "Drill" nor "drill", so the caller has to fold it on each pass. With the new methods foldSearch gives "drill", the row folds machine to "drill-07" on the first test and answers true. Typing on to "drill-0" compares against the same stored copy and again answers true.

If machine is then assigned "SHOVEL-2", by setter or directly, the stored source is no longer the current reference. The next test with "drill-0" folds the new value to "shovel-2" and answers false. An unset column folds to an empty string, which contains no non-empty search text, so null columns never match and never throw.

An empty search deserves its own rule. A row whose searched columns are all unset should still appear when the box is empty, so matchesSearch answers true at once for an empty text, before it creates any arrays. foldSearch turns null into an empty string, so a missing search text also means that everything matches. I do not trim the text, because whether a trailing space counts is for the screen to decide.

Folding uses Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless i, and a change of locale during the life of a row would leave old copies folded by one rule and the search text by another. A fixed locale keeps both sides consistent for as long as the row lives.

Persistence is the main thing not to disturb. The new arrays are transient, and Sugar ORM leaves transient and static fields out of the table, so the stored columns should remain the same. The memory cost is two small arrays per tested row plus the folded strings, created only on the first non-empty search. matchesSearch is synchronized because filtering usually runs off the main thread, and two overlapping searches must not see a source paired with the wrong copy. An uncontended lock is small next to the folding it protects.

The class description has to change too, since it says that no value is derived from another. That still holds for columns but not for the folded copies, so I narrow the wording. I also note beside the names and their nrp fields that all four are searched independently: a row whose operatorname and oprnrp disagree is found by either, which fits the fact that the class never synchronises them.

A test should pin down a mixed-case match, a miss, a match on each of the eight columns, all columns unset with an empty and a non-empty search, and reassignment both through a setter and directly on the field after a first search. A save and reload after a search should confirm that no extra column appears. Existing callers notice nothing until they use the new methods. When the adapter moves over, its present choice of columns has to be compared with these eight, because a difference there would change what users find.

@@ -1,14 +1,18 @@
 package com.calnovik.onepama.table.occ;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 /**
  * Carries one Sugar ORM row of mixed text, int and double columns; SugarRecord maps each public
- * field to a column and provides the row id and the save and find calls. The class is a plain data
- * holder. Each getter returns one field and each setter assigns one, with no validation, and no
- * value is derived from another; for example, pdtyactual is never computed from cycletime or
- * cycledepth. Primitive fields default to 0 or 0.0 and String fields to null, so an unset number
- * is saved as zero, while an unset text column is saved empty.
+ * field to a column and provides the row id and the save and find calls. The class is a data
+ * holder that can also test its row against a search text. Each getter returns one field and each
+ * setter assigns one, with no validation, and no column is derived from another; for example,
+ * pdtyactual is never computed from cycletime or cycledepth. The only derived values are the
+ * lower-case copies kept for searching, which are never saved. Primitive fields default to 0 or
+ * 0.0 and String fields to null, so an unset number is saved as zero, while an unset text column
+ * is saved empty.
  */
 public class tbl_occdr extends SugarRecord {
     /**
@@ -24,6 +28,8 @@
     /**
      * Names and their matching nrp fields (operatorname with oprnrp, picname with picnrp) are
      * stored independently; setting one never updates the other, so callers must set both.
+     * matchesSearch tests all four on their own, so a row whose name and nrp disagree is found by
+     * either.
      */
     public String operatorname;
 
@@ -160,6 +166,29 @@
      */
     public int totalshift;
 
+    /**
+     * Number of columns that searchColumn knows, numbered from 0.
+     */
+    private static final int SEARCHCOLUMNS = 8;
+
+    /**
+     * searchsource holds the column values that matchesSearch saw last and searchfolded their
+     * lower-case copies, under the same index. Both are transient so that Sugar ORM does not map
+     * them to columns, and both stay null until the row is first searched.
+     */
+    private transient String[] searchsource;
+
+    private transient String[] searchfolded;
+
+    /**
+     * Prepares a search text for matchesSearch. Call it once per search rather than once per row.
+     * The locale is fixed so that the text and the columns are always folded by the same rule. A
+     * null text gives an empty one, which matches every row.
+     */
+    public static String foldSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getCnunit() {
         return cnunit;
     }
@@ -368,8 +397,40 @@
     }
 
     /**
+     * Tells whether any searched column contains the given text, ignoring case. The text must come
+     * from foldSearch; one that still has capitals in it finds nothing. An empty text matches
+     * every row, and an unset column matches no other text.
+     *
+     * The lower-case copy of a column is kept between calls, so searching the same rows again for
+     * each typed letter does not convert them again.
+     */
+    public synchronized boolean matchesSearch(String foldedsearch) {
+        if (foldedsearch.isEmpty()) {
+            return true;
+        }
+        if (searchsource == null) {
+            searchsource = new String[SEARCHCOLUMNS];
+            searchfolded = new String[SEARCHCOLUMNS];
+        }
+        for (int i = 0; i < SEARCHCOLUMNS; i++) {
+            String current = searchColumn(i);
+            // Compared by reference on purpose: the fields are public and can change without a
+            // setter, and the same String object always has the same text.
+            if (searchfolded[i] == null || searchsource[i] != current) {
+                searchfolded[i] = foldSearch(current);
+                searchsource[i] = current;
+            }
+            if (searchfolded[i].contains(foldedsearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every setter in this class, it only assigns the field; the row changes in storage only
-     * when save() is called.
+     * when save() is called. The lower-case copies used for searching are refreshed by
+     * matchesSearch, never by a setter.
      */
     public void setCnunit(String cnunit) {
         this.cnunit = cnunit;
@@ -588,4 +649,29 @@
     public void setTotalshift(int totalshift) {
         this.totalshift = totalshift;
     }
+
+    /**
+     * Returns the current value of one searched column, in the order matchesSearch tests them.
+     * SEARCHCOLUMNS must grow with every column added here.
+     */
+    private String searchColumn(int index) {
+        switch (index) {
+            case 0:
+                return operatorname;
+            case 1:
+                return oprnrp;
+            case 2:
+                return picname;
+            case 3:
+                return picnrp;
+            case 4:
+                return machine;
+            case 5:
+                return loader;
+            case 6:
+                return location;
+            default:
+                return locationname;
+        }
+    }
 }
